Rows in the working-aid list that show the status icon (both the screen's show-status setting and the aid's own flag pass) swallow every tap today. Only arrow rows reach the screen's listener. A screen that wants to react to a tap on an already-approved aid, for example to show why it cannot be requested again or to open its details, has no way to hear about it. Screens should be able to opt in to those taps. Screens that do not opt in, like the current extra-aid screen, must keep behaving exactly as now.

Today setData decides twice whether a row counts as "approved". Inside the statusImage block it computes validate as Utils.checkShowServiceField(showStatus) && Utils.checkShowServiceField(module.userGetsAid). It uses that value to show either statusImage or arrowImage. Then the click listener on parentText makes the same judgement again, phrased as two negated branches. The listener is called when showStatus fails, or when showStatus passes and userGetsAid fails. That is !A || !B, which is exactly !validate. A tap on a row where validate is true goes nowhere, because neither branch fires and nothing else is consulted.

This is the gap. The holder offers one listener type, OnItemListener, and hands it only the arrow rows. The only current caller passes config.iconStatusAidApproved as the status URL and config.allowShowAidStatus as showStatus. So the rows with the icon are the approved ones, and on those rows the user taps and nothing happens.

I want an optional second channel for those rows. It is a small interface, OnStatusItemListener, with one method onStatusItemSelected(WorkingAid). It is held in a holder field and set through setOnStatusItemListener. A null field keeps today's behaviour, where the tap is ignored.

I considered putting a second method on OnItemListener instead. The caller implements that interface as an anonymous class, so a new abstract method breaks its compile. Relying on a default method would depend on the project's Java level, which I would rather not assume. I also considered adding a sixth parameter to setData. That would change the signature the caller uses, or force an overload that only forwards. A setter on the holder leaves the existing setData call and the existing listener untouched.

The field is read inside onClick at tap time, not captured at bind time. So the adapter can set it before or after setData, and a recycled holder keeps whatever listener the adapter gave it.

While routing taps two ways, I also stop judging the flags twice. I move the validate computation out of the statusImage block, to just before it. I make it final, and the click handler branches on it directly. This has two effects worth noting.

First, the click decision still does not depend on statusImage being non-null. The old click test never looked at statusImage either, so arrow-row taps still reach listener in a layout without that view. Only the status icon loading and the icon visibility stay guarded by the null check.

Second, the flags are now evaluated when the row is bound rather than at each tap. showStatus is a final String parameter, so nothing changes for it. module.userGetsAid is a field on the model. If something mutated it between bind and tap, the old code could forward a tap on a row still drawn with the status icon. The new code routes the tap according to what the row actually shows. I consider that the correct behaviour, and under normal rebinding the two are identical.

Here are two worked examples. Take showStatus passing and userGetsAid failing. Today validate is false, the arrow is visible, and the second branch of onClick calls listener.onItemSelected(module). After the change validate is still false, the arrow is still visible, and the !validate branch calls listener.onItemSelected(module). The result is identical.

Now take both flags passing. Today statusImage is visible, arrowImage is gone, and onClick does nothing. After the change the visibilities are the same. onClick goes to the else branch and calls statusListener.onStatusItemSelected(module) if a status listener has been set. If none has been set, it still does nothing. The extra-aid screen sets none, so it sees no difference at all.

For edge cases, a null listener with validate false still does nothing, because the null check moves with the call. A non-null statusListener never receives arrow rows, and listener never receives icon rows. So a screen that sets both gets each row exactly once, on the right channel. parentText still receives a click listener on every bind, so clickability is unchanged. Utils.setColor still runs last.

Comments have to follow the change. The file header currently says taps reach the listener only when the arrow is showing. It needs to say where icon-row taps go. The inline comment in onClick, which explains the two branches, becomes false and is replaced. The OnItemListener javadoc stays correct as written but gains a sibling for the new interface. The setData javadoc gets a sentence pointing at the setter.

A test should pin down that, for all four combinations of the two flags, exactly one of the two listeners fires, or none if the status listener is absent. It should check that the arrow cases still fire listener with the same module. It should also check that a status listener set after setData is still honoured.

@@ -1,8 +1,9 @@
 /*
  * Binds one WorkingAid into a list row. It fills up to three text lines and loads the item image
- * while a progress bar spins. A status icon or an arrow is shown depending on two show flags. Row
- * taps reach the listener only when the arrow is showing, because the click test and the icon test
- * use the same two flags.
+ * while a progress bar spins. A status icon or an arrow is shown depending on two show flags. Taps
+ * on a row that shows the arrow go to the OnItemListener passed to setData. Taps on a row that
+ * shows the status icon go to an optional OnStatusItemListener set on the holder, and are ignored
+ * when none is set. The click test and the icon test share one decision on the two flags.
  */
 package clubs.zerotwo.com.miclubapp.adapters.recyclerAdapter.holders;
 
@@ -30,6 +31,7 @@
     ImageView imageView, statusImage, arrowImage;
     ViewGroup parentText;
     ProgressBar progress;
+    OnStatusItemListener statusListener;
 
     public WorkingAidsStatusHolder(View itemView) {
         super(itemView);
@@ -44,8 +46,18 @@
     }
 
     /**
+     * Sets the listener that receives taps on rows showing the status icon, that is rows where
+     * both show flags pass. Pass null to ignore such taps again, which is the default. The
+     * listener is read when the tap happens, so it can be set before or after setData.
+     */
+    public void setOnStatusItemListener(OnStatusItemListener statusListener) {
+        this.statusListener = statusListener;
+    }
+
+    /**
      * The color string tints the whole row through Utils.setColor. showStatus and
-     * module.userGetsAid are both judged by Utils.checkShowServiceField.
+     * module.userGetsAid are both judged by Utils.checkShowServiceField. Taps on rows where both
+     * pass are forwarded only to a listener set with setOnStatusItemListener.
      */
     public void setData(final String color, final String statusUrl, final String showStatus,
                         final WorkingAid module, final OnItemListener listener) {
@@ -73,17 +85,18 @@
             }
         }
 
+        // Both flags are judged once here, and the same result drives the icons and the taps.
+        // Example: showStatus passes but userGetsAid does not, so validate is false. The status
+        // icon is hidden, the arrow is shown, and taps go to listener.
+        final boolean validate = Utils.checkShowServiceField(showStatus)
+                &&
+                Utils.checkShowServiceField(module.userGetsAid);
+
         if (statusImage != null) {
             if (!TextUtils.isEmpty(statusUrl)) {
                 ImageLoader.getInstance().displayImage(statusUrl, statusImage, options,
                         new ClubSimpleImageLoadingListener(progress));
             }
-            // Example: showStatus passes but userGetsAid does not, so validate is false. The
-            // status icon is hidden, the arrow is shown, and the click handler below forwards
-            // taps.
-            boolean validate = Utils.checkShowServiceField(showStatus)
-                    &&
-                    Utils.checkShowServiceField(module.userGetsAid);
             statusImage.setVisibility(validate ? View.VISIBLE : View.GONE);
             arrowImage.setVisibility(validate ? View.GONE : View.VISIBLE);
         }
@@ -91,14 +104,14 @@
         parentText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches call the listener, so a tap is forwarded unless both flags pass.
-                // This is exactly the case where validate above is false and the arrow is visible.
-                if (listener != null) {
-                    if (!Utils.checkShowServiceField(showStatus)) {
-                        listener.onItemSelected(module);
-                    } else if (!Utils.checkShowServiceField(module.userGetsAid)) {
+                // A row showing the arrow forwards the tap to listener. A row showing the status
+                // icon forwards it to statusListener instead, and ignores it when none is set.
+                if (!validate) {
+                    if (listener != null) {
                         listener.onItemSelected(module);
                     }
+                } else if (statusListener != null) {
+                    statusListener.onStatusItemSelected(module);
                 }
             }
         });
@@ -112,4 +125,12 @@
     public interface OnItemListener {
         void onItemSelected(WorkingAid module);
     }
+
+    /**
+     * Optional counterpart of OnItemListener for rows that show the status icon, where both show
+     * flags pass. Set it with setOnStatusItemListener; without it those taps are ignored.
+     */
+    public interface OnStatusItemListener {
+        void onStatusItemSelected(WorkingAid module);
+    }
 }
